Each visit to My Files from the main menu builds a fresh screen, so the highlight always starts back on the first entry, however the user last used the menu. Someone who mostly browses music or videos has to scroll down again on every visit, which is tedious on a phone keypad. The menu should come back with the entry the user last opened, or last had highlighted when pressing Back, already selected. This only needs to last while the application is running and must not change what any entry opens.

The screen is a plain implicit list. The constructor calls `populate()`, which builds a local array of three labels, "My Images", "My Music" and "My Videos", appends them and attaches the commands. `commandAction` maps the selected index to one of three list screens through a switch. Nothing records which entry was used. The main menu opens this screen with `new MyFilesMainScreen(app, "My Files")` on every visit, so the selection state from the previous visit is thrown away with the old instance. The new list probably starts on its first element, as implicit lists usually do.

The need therefore comes from the instance being short-lived. Keeping the selection in an instance field would do nothing, because each visit gets a new instance. The memory has to live in a static field of this class, shared by every instance. It starts at -1 to mean that nothing has been chosen yet.

The code suggests two other routes, and I reject both. The main menu could keep one screen and reuse it. That lies outside this class, and it runs into the warning already written here: calling `populate()` again would append the three entries a second time. Persisting the choice in a record store would survive restarts, but it adds a stored format for a convenience that only has to last the session. A static int is enough and touches no saved data.

The bound check needs the labels in a known place. I move the array out of `populate()` into a private static final `ENTRIES` field. `populate()` loops over it exactly as before and appends the same three strings in the same order. The comment above the switch currently says the cases follow the order of the entries array in `populate`, so I reword it to point at `ENTRIES`. The field's own javadoc carries the same warning.

Two small private helpers do the work. `rememberSelection(int)` stores an index only when it is between 0 and `ENTRIES.length - 1`. `restoreSelection()` calls `setSelectedIndex(lastSelectedIndex, true)` only when the stored index is at least 0 and below `size()`. The constructor calls `restoreSelection()` right after `populate()`, once the three entries exist. `setSelectedIndex` and `size` are standard `List` methods. The class already relies on `List` behaviour through `append` and `getSelectedIndex`, so no new import is needed.

The selection is recorded at two moments. In the select branch, `rememberSelection(index)` runs right after `getSelectedIndex()`, before the switch. In the back branch, `rememberSelection(this.getSelectedIndex())` runs before `goBack()`. That covers someone who scrolls to "My Music", changes their mind and leaves. The help command records nothing, since showing help is not a choice of category. When the user comes back from help, it is still this same instance.

Edge cases follow from the bounds. The default branch of the switch exists for indexes such as the -1 that `getSelectedIndex` returns on an empty list. `rememberSelection` ignores -1 and anything above 2, so an odd index never overwrites a good stored value. The switch still logs "[MyFilesMainLs] Invalid choice." for such an index, exactly as now. `restoreSelection` checks against `size()` rather than trusting the stored value, so if the entry list ever shrinks, a stale index is skipped instead of making `setSelectedIndex` throw. Before any choice, the stored value is -1 and the list keeps its default highlight, so the first visit looks as it does today.

Concurrency is not a worry. Command callbacks and screen construction both run on the UI event thread, so the static int is read and written from one thread. The value lasts only as long as the MIDlet's classes stay loaded, which is the intended scope.

Take a user who opens "My Videos", so index 2 is selected. Today `reload()` and `show()` run on the videos screen. The user later goes back to the main menu and opens My Files again, and the fresh list highlights "My Images". With the change the same reload and show happen, `lastSelectedIndex` becomes 2, and the next fresh list opens with "My Videos" highlighted. Pressing Select immediately opens videos again.

Now take a user who highlights "My Music" (index 1) and presses Back. Today nothing is kept. With the change, 1 is stored before `goBack()`, and the next visit starts on "My Music". If the list were ever empty and Back were pressed, the -1 would be ignored and the earlier value kept.

A test should build the screen twice. After a select on index 2, the second instance's `getSelectedIndex()` should be 2. A Back with index 1 highlighted should make the next instance report 1. A select with an index of -1 must leave the stored value unchanged and still reach the default branch. Because the field is static, each test has to reset it or account for earlier tests. The entries must stay three, in the same order, after construction, to show that `populate()` behaves as before.

@@ -20,18 +20,30 @@
      */
     private Command helpCommand = new Command("Help", Command.OK, 2);
 
+    /**
+     * Labels of the entries, in the order that the cases in commandAction expect. Reordering this
+     * array means changing those cases.
+     */
+    private static final String[] ENTRIES = { "My Images", "My Music", "My Videos" };
+
+    /**
+     * Index of the entry last opened or highlighted when leaving, shared by every instance so that
+     * a screen built afresh from the main menu starts on the same entry. -1 means nothing has been
+     * chosen yet, and the list then keeps its default selection.
+     */
+    private static int lastSelectedIndex = -1;
+
     public MyFilesMainScreen(MBitJava app, String menuTitle) {
         super(app, menuTitle, List.IMPLICIT);
         // Called once here, and calling populate again would append the three entries a second
         // time, since it never clears the list.
         populate();
+        restoreSelection();
     }
 
     public final void populate() {
-        String[] entries = { "My Images", "My Music", "My Videos" };
-
-        for (int i = 0; i < entries.length; i++) {
-            append(entries[i], null);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            append(ENTRIES[i], null);
         }
 
         addCommand(UiCommands.selectCommand);
@@ -46,6 +58,8 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == UiCommands.backCommand) {
+            // Keep the highlighted entry so the next visit starts there even if nothing was opened.
+            rememberSelection(this.getSelectedIndex());
             app.getDisplayManager().goBack();
         } else if (cmd == helpCommand) {
             String helpText = "My Fav Files is where you manage your library of favourite photos, " +
@@ -68,9 +82,10 @@
             app.getTextDisplay().refresh("My Media Help", null, UiCommands.tempItems, 2);
             app.getDisplayManager().show(app.getTextDisplay());
         } else if (cmd == List.SELECT_COMMAND || cmd == UiCommands.selectCommand) {
-            // The case numbers follow the order of the entries array in populate, so reordering
-            // that array means changing these cases.
+            // The case numbers follow the order of ENTRIES, so reordering that array means
+            // changing these cases.
             int index = this.getSelectedIndex();
+            rememberSelection(index);
 
             switch (index) {
             case 0: {
@@ -100,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Highlights the entry remembered from an earlier visit. Does nothing when no entry has been
+     * remembered yet or the remembered index no longer fits the list.
+     */
+    private void restoreSelection() {
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < size()) {
+            setSelectedIndex(lastSelectedIndex, true);
+        }
+    }
+
+    /**
+     * Stores index as the entry to highlight on the next visit, ignoring any index outside the
+     * entries, such as the -1 that getSelectedIndex returns for an empty list.
+     */
+    private void rememberSelection(int index) {
+        if (index >= 0 && index < ENTRIES.length) {
+            lastSelectedIndex = index;
+        }
+    }
 }
